Incoming pushes of type 1 (event live), 2 (survey live) and 10 (force update) are routed to handlers, but the handlers only read Title, Message and Version_Code and then drop them. The user never sees anything. Each handled push should post a notification that opens the app and carries the push data. A force-update push should appear only when its Version_Code is newer than the installed build. A repeated update push should replace the earlier one rather than stack. The existing displayNotification must behave exactly as before.

processNotification reads the intent extras and switches on the parsed "Type" value. Types 1, 2 and 10 reach processEventLiveNotification, processSurveyLiveNotification and processForceUpdateNotification. All three call getTitle and getMessage into locals that are never used. The survey handler also builds a throwaway `new Bundle()`. The force-update handler reads the version string and calls `versionCode.length()` on it, discarding the result. Routing works, but nothing is posted, so these pushes are lost. That is the gap to close.

The class already has the posting logic in the static displayNotification. It builds an intent for a given activity class, adds FLAG_ACTIVITY_SINGLE_TOP, nests the caller's bundle under "DATA", and wraps it in a one-shot PendingIntent with a time-based request code. It then sets the sound and vibrate defaults, picks a random id when -1 is passed, and calls notify. The push handlers need all of that except the first step: they have no fixed activity class to name. The natural target for a push is whatever activity launches the app, and the PackageManager supplies it through getLaunchIntentForPackage for the context's own package.

I split displayNotification in two. displayNotification keeps its signature and still builds its intent the same way: the activity class, the SINGLE_TOP flag and the "DATA" extra. It then hands that intent to a new private static postNotification, which holds the rest of the old body unchanged: the builder, the one-shot PendingIntent, auto-cancel, the OR'd defaults, the random-id rule and notify. Callers of displayNotification therefore get the same notification as before.

I considered a second public overload of displayNotification that takes an Intent. I rejected it because it widens the public surface for something only this class needs. Keeping the shared part private leaves the public API unchanged. I also considered hard-coding a target activity, but this class names none, and guessing one would couple it to a screen it knows nothing about.

The handlers then go through a new instance method, postLaunchNotification. It asks the package manager for the launch intent and, if that comes back null, logs and returns, since there is nothing to open. Otherwise it adds the same SINGLE_TOP flag and puts the whole push bundle under "DATA". This matches the convention displayNotification already sets, so the receiving activity reads it with getBundleExtra("DATA") and can route on "Type" itself.

Missing fields need a decision. getTitle and getMessage return null for absent keys. A notification with a null title and a null message would be an empty banner, so when both are null the method logs and skips. When only the title is missing, it falls back to the application label from getApplicationInfo().loadLabel. A message-only push then still shows with a sensible heading. A missing message alone is allowed, because the title carries the content.

Ids follow the existing convention. Event-live and survey-live pushes pass -1, so postNotification picks a random id in the 1000 to 9998 range, exactly as displayNotification does today. Several live events can then be shown side by side. The force-update push uses FORCE_UPDATE_NOTIFICATION, which is 10, as its id. That id falls outside the random range, so it cannot collide with those notifications, and a second update push replaces the first instead of stacking. It also means cancelNotificationFromId(10) clears it.

The force-update check is the other real piece of work. getVersion deliberately returns the raw string and its comment says it is not parsed there, so I leave it alone. I add parseVersionCode, which returns -1 for null, for strings Integer.parseInt rejects after trimming, and for negative numbers, since version codes are never negative. I also add getInstalledVersionCode, which reads versionCode from getPackageInfo for the app's own package. It catches PackageManager.NameNotFoundException and returns -1 there. That exception type needs an import of android.content.pm.PackageManager.

The handler then skips with a log line when the pushed version is unusable. It also skips when the pushed version is less than or equal to the installed one. Otherwise it posts. If the installed version cannot be read, it returns -1, any valid pushed version compares greater, and the notification is shown. Erring toward showing an update prompt seems safer than hiding one the server asked for.

I leave a few things as they are. getType still throws on a non-numeric Type. processNotification still has no cases for the other constants. The empty broadcast methods stay empty. None of that is this task. The class header comment says the handlers only fetch values, so I extend it to say they now post notifications and when an update push is suppressed.

Take a push with Type "10", Version_Code "42", Title "Update" and Message "Please update", on an install whose versionCode is 40. Today the switch reaches processForceUpdateNotification, three values are logged, and nothing else happens. With the change, parseVersionCode gives 42 and getInstalledVersionCode gives 40. Since 42 > 40, a notification titled "Update" is posted under id 10, and tapping it opens the launch activity with the push bundle under "DATA". The same push with Version_Code "40" is logged and skipped. With "abc", the NumberFormatException is caught, parseVersionCode returns -1 and nothing is shown.

Take a Type "1" push with only Message "Doors open". Today nothing appears. Now getTitle returns null and the title becomes the app label. The notification shows "Doors open" under a random four-digit id.

A test should pin down several things. displayNotification must still produce a notification whose intent targets the given class with the bundle under "DATA", and it must still honour a fixed id. Version comparison must be strictly greater: equal versions show nothing. Unparsable, negative and missing Version_Code values must be suppressed. Repeated force-update pushes must land on id 10. A push with neither title nor message must post nothing. A push with only a message must get the app label as its title.

@@ -5,7 +5,9 @@
  * starts at getInstance, which builds a new controller holding a context and an intent.
  * processNotification then reads that intent's extras and sends types 1, 2 and 10 to handlers,
  * which fetch Title, Message and Version_Code through getters that log each value and return null
- * when the key is absent.
+ * when the key is absent. Each handler then posts a notification that opens the app's launch
+ * activity with the push bundle under "DATA"; a force-update push is shown only when its
+ * Version_Code is newer than the installed version, and it always reuses the same id.
  */
 package com.norroria.gcm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,8 +67,6 @@
      * gets its own intent identity, and it can fire only once.
      */
     public static  void displayNotification(Context context, String title,String message, Class activityClass, int notification_id, Bundle bundle){
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context);
-
         Intent intent = new Intent (context, activityClass);
         // If the target activity is already at the top of its task, it gets this intent through
         // onNewIntent instead of a new instance.
@@ -73,6 +74,16 @@
         // The caller's bundle is nested under the "DATA" key, so the activity reads it with
         // getBundleExtra("DATA").
         intent.putExtra("DATA", bundle);
+        postNotification(context, title, message, intent, notification_id);
+    }
+
+    /**
+     * Posts a notification that fires the given intent when tapped. Shared by displayNotification
+     * and the push handlers, which target the app's launch activity instead of a fixed class.
+     * A notification_id of -1 picks a random id.
+     */
+    private static void postNotification(Context context, String title, String message, Intent intent, int notification_id){
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         builder.setContentTitle(title);
@@ -127,13 +138,38 @@
     private void processEventLiveNotification(Bundle data){
    		String title = getTitle(data);
    		String message = getMessage(data);
+   		// Several events can be live at once, so each gets its own random id.
+   		postLaunchNotification(title, message, data, -1);
     }
     
     
     private void processSurveyLiveNotification(Bundle data){
-   		new Bundle();
    		String title = getTitle(data);
    		String message = getMessage(data);
+   		postLaunchNotification(title, message, data, -1);
+    }
+
+    /**
+     * Posts a push notification that opens the app's launch activity with the push data nested
+     * under "DATA". A missing title falls back to the app name; a push with neither title nor
+     * message is not shown.
+     */
+    private void postLaunchNotification(String title, String message, Bundle data, int notification_id){
+        if(title==null && message==null){
+            Log.i("BtNotiController", "No title or message, notification skipped");
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null){
+            Log.i("BtNotiController", "No launch activity, notification skipped");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("DATA", data);
+        if(title==null){
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        postNotification(context, title, message, launchIntent, notification_id);
     }
    
     private void processForceUpdateNotification(Bundle data){
@@ -141,9 +177,19 @@
         String title = getTitle(data);
         String message = getMessage(data);
 
-        if(versionCode!=null){
-            versionCode.length();
-        }
+        int requiredVersion = parseVersionCode(versionCode);
+        if(requiredVersion==-1){
+            Log.i(" Version_Code", "No usable Version_Code, update notification skipped");
+            return;
+        }
+        int installedVersion = getInstalledVersionCode();
+        // An unreadable installed version is -1, so any valid pushed version counts as newer.
+        if(requiredVersion<=installedVersion){
+            Log.i(" Version_Code", "Installed version " + installedVersion + " is up to date");
+            return;
+        }
+        // A fixed id, so a repeated update push replaces the earlier one.
+        postLaunchNotification(title, message, data, FORCE_UPDATE_NOTIFICATION);
 
     }
     
@@ -208,6 +254,34 @@
     }
    
    
+    /**
+     * Returns the pushed version code as a number, or -1 when it is missing, not a number or
+     * negative.
+     */
+    private int parseVersionCode(String versionCode){
+        if(versionCode==null){
+            return -1;
+        }
+        try{
+            int parsed = Integer.parseInt(versionCode.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch(NumberFormatException e){
+            Log.i(" Version_Code", "Version_Code is not a number: " + versionCode);
+            return -1;
+        }
+    }
+
+    private int getInstalledVersionCode(){
+        try{
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e){
+            Log.i("BtNotiController", "Installed version not found: " + e.getMessage());
+            return -1;
+        }
+    }
+
    	public void sendDbChangedBroadCast(){
    	}
 
